The background serializer refers to its six elements by bare numbers. The same positions are repeated when reading, when writing and in the order of the child serializers, and the flags that record what was read are yet another set of hand-computed numbers. Overlay, focus x and focus y are all plain ints, so a mistaken number would compile and quietly exchange their values. Each position should be stated once, under a readable name, and every place that depends on it should follow from that. The serialized form, element order and results must stay exactly as they are.

This serializer depends on one small agreement: which position belongs to which element. Today that agreement exists only as literals. The switch in `deserialize` matches 0 to 5, passes the same number again to the decode call, and then sets a bit such as 4 or 32 that has to match it. `serialize` repeats the numbers once more, and `childSerializers` expresses them only through the order of an array literal. Nothing in the code ties these places together, so a reader has to check them against each other by eye.

The risk is concrete here because of the types. Overlay, focus x and focus y are all ints, read with `decodeIntElement` and written with `encodeIntElement`. If someone typed 4 where 3 belongs in one of those calls, the compiler would accept it, and the two focus values could end up under each other's names. A wrong number between a string and an int is more likely to fail visibly. Among the three ints there is probably no such alarm.

The write side has a second trap. `encodeIntElement` takes the index, then the value, then the descriptor, while the neighbouring encode calls take the descriptor first. The first two arguments are both ints, so a call like `encodeIntElement(2, publicCollectionBackground.overlay, descriptor2)` could have them reversed and still compile. With `OVERLAY_INDEX` in the first slot, the call says which int is the position and which is the setting, and a reversal becomes easy to spot.

I therefore want one private int constant per element, plus `ELEMENT_COUNT` for the size given to the descriptor. The names follow the fields: `IMAGE_URL_INDEX`, `COLOR_INDEX`, `OVERLAY_INDEX`, `FOCUS_X_INDEX`, `FOCUS_Y_INDEX` and `SHOW_COVERS_INDEX`, with values 0 to 5. They stay private because no other class needs to know them; the page serializer only passes `INSTANCE` along when it reads and writes its own nullable background element, and that keeps working untouched.

For the bits that record what was read, I considered a parallel set of mask constants. That would name the numbers but leave two lists to keep consistent, which is the very weakness I want to remove. Writing `1 << OVERLAY_INDEX` derives the bit from the position instead. The six shifts give 1, 2, 4, 8, 16 and 32, exactly the literals used now, so whatever consumes the finished mask receives the same number.

An enum looks tempting, but it fits badly. Case labels need constant expressions, and an ordinal is not one, so the switch on the decoded index would need an extra conversion. A table of per-element handlers would also be heavier than the problem: the elements need nullable string, int and boolean calls, each storing into a different local. Plain int constants keep the loop as it stands and work directly as case labels.

Take a background with overlay 40, focus x 25 and focus y 70. When the decoder reports index 2, the present code enters `case 2`, reads 40 into `overlay` and adds 4 to `seen`. The new code enters `case OVERLAY_INDEX`, asks for element 2, gets the same 40 and adds `1 << 2`, which is 4. Indices 3 and 4 likewise give 25 and 70 with bits 8 and 16. If only these three elements arrive, `seen` reaches 28 either way, and with all six it reaches 63.

Writing the same object behaves identically too. At present the three ints go out as positions 2, 3 and 4 with values 40, 25 and 70, after the two strings and before the flag. The named version passes the same numbers in the same sequence to the same calls. I keep the order of the calls deliberately, since an encoder may write elements in the order it receives them, and saved or transmitted data should not shift because of a readability change.

In `childSerializers` I replace the array literal with an array of `ELEMENT_COUNT` slots filled by named index. The resulting array has the same six entries: two nullable string serializers, three int serializers and a boolean one. There is a trade-off: a forgotten assignment would leave a null slot, whereas a forgotten literal entry would make the array short. Both are mistakes, but the indexed form shows which element is missing, and it puts each serializer beside the name of the element it serves.

One link remains that the constants cannot enforce. `addElement` takes a name and a boolean but no position, so the descriptor evidently numbers its elements by the order of the calls. I could collect the names in an indexed array and loop over it, but that adds machinery around a short run of plain calls. I prefer to leave those calls alone and put a comment above them saying that their order must follow the constants. The class comment needs the same correction, because it currently credits the descriptor alone with fixing the indices.

Initialization order deserves a quick thought, because `INSTANCE` is created before anything else in the class. The new fields are static finals initialized with int literals, so they are compile-time constants and hold their values regardless of where they are declared. The static block can use `ELEMENT_COUNT` safely, and the descriptor still receives 6. The end marker -1 keeps its own case, and the default branch still catches any index that matches none of the named ones.

A test should pin the positions rather than the constants, which are private anyway. A round trip with different values for overlay, focus x and focus y would catch a swap on one side only; checking the encoded names as well is necessary, since a matching swap on both sides would survive a round trip. I would also check that both strings can be null, that the child serializers come back in the expected order with six entries, and that the descriptor reports `image_url`, `color` and `overlay` at 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Converts a collection background, made of an optional image URL and color, three int settings
- * and a show-covers flag, to and from structured form. The element indices 0 to 5 fixed by the
- * static descriptor are shared by childSerializers, deserialize and serialize. All six elements
- * use built-in serializers.
+ * and a show-covers flag, to and from structured form. The element indices 0 to 5 are named by
+ * the constants below, which childSerializers, deserialize and serialize share. The static
+ * descriptor adds its elements in the same order. All six elements use built-in serializers.
  */
 package unnamed;
 
@@ -10,8 +10,19 @@
     public static final PublicCollectionBackgroundSerializer INSTANCE = new PublicCollectionBackgroundSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit that marks an element as read is
+    // 1 shifted left by its index.
+    private static final int IMAGE_URL_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int OVERLAY_INDEX = 2;
+    private static final int FOCUS_X_INDEX = 3;
+    private static final int FOCUS_Y_INDEX = 4;
+    private static final int SHOW_COVERS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PublicCollectionBackground", INSTANCE, 6);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PublicCollectionBackground", INSTANCE, ELEMENT_COUNT);
+        // addElement takes no index, so the order of these calls must follow the constants above.
         generatedSerialDescriptor.addElement("image_url", false);
         generatedSerialDescriptor.addElement("color", false);
         generatedSerialDescriptor.addElement("overlay", false);
@@ -26,7 +37,14 @@
         // One string serializer instance is used, wrapped as nullable for both image_url and
         // color.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IMAGE_URL_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[COLOR_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[OVERLAY_INDEX] = IntSerializer.INSTANCE;
+        serializers[FOCUS_X_INDEX] = IntSerializer.INSTANCE;
+        serializers[FOCUS_Y_INDEX] = IntSerializer.INSTANCE;
+        serializers[SHOW_COVERS_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -50,30 +68,30 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case IMAGE_URL_INDEX:
                     // The string read so far is passed back in as the previous value.
-                    imageUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, imageUrl);
-                    seen |= 1;
+                    imageUrl = beginStructure.decodeNullableSerializableElement(descriptor2, IMAGE_URL_INDEX, StringSerializer.INSTANCE, imageUrl);
+                    seen |= 1 << IMAGE_URL_INDEX;
                     break;
-                case 1:
-                    color = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, color);
-                    seen |= 2;
+                case COLOR_INDEX:
+                    color = beginStructure.decodeNullableSerializableElement(descriptor2, COLOR_INDEX, StringSerializer.INSTANCE, color);
+                    seen |= 1 << COLOR_INDEX;
                     break;
-                case 2:
-                    overlay = beginStructure.decodeIntElement(descriptor2, 2);
-                    seen |= 4;
+                case OVERLAY_INDEX:
+                    overlay = beginStructure.decodeIntElement(descriptor2, OVERLAY_INDEX);
+                    seen |= 1 << OVERLAY_INDEX;
                     break;
-                case 3:
-                    focusX = beginStructure.decodeIntElement(descriptor2, 3);
-                    seen |= 8;
+                case FOCUS_X_INDEX:
+                    focusX = beginStructure.decodeIntElement(descriptor2, FOCUS_X_INDEX);
+                    seen |= 1 << FOCUS_X_INDEX;
                     break;
-                case 4:
-                    focusY = beginStructure.decodeIntElement(descriptor2, 4);
-                    seen |= 16;
+                case FOCUS_Y_INDEX:
+                    focusY = beginStructure.decodeIntElement(descriptor2, FOCUS_Y_INDEX);
+                    seen |= 1 << FOCUS_Y_INDEX;
                     break;
-                case 5:
-                    showCovers = beginStructure.decodeBooleanElement(descriptor2, 5);
-                    seen |= 32;
+                case SHOW_COVERS_INDEX:
+                    showCovers = beginStructure.decodeBooleanElement(descriptor2, SHOW_COVERS_INDEX);
+                    seen |= 1 << SHOW_COVERS_INDEX;
                     break;
                 default:
                     // An index outside 0 to 5 goes to throwUnknownFieldIndex, and null is returned
@@ -95,14 +113,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All six elements are written in index order, and both strings may be null.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, publicCollectionBackground.imageUrl);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, publicCollectionBackground.color);
+        beginStructure.encodeNullableSerializableElement(descriptor2, IMAGE_URL_INDEX, stringSerializer, publicCollectionBackground.imageUrl);
+        beginStructure.encodeNullableSerializableElement(descriptor2, COLOR_INDEX, stringSerializer, publicCollectionBackground.color);
         // encodeIntElement takes the index first and the descriptor last, unlike the other encode
         // calls.
-        beginStructure.encodeIntElement(2, publicCollectionBackground.overlay, descriptor2);
-        beginStructure.encodeIntElement(3, publicCollectionBackground.focusX, descriptor2);
-        beginStructure.encodeIntElement(4, publicCollectionBackground.focusY, descriptor2);
-        beginStructure.encodeBooleanElement(descriptor2, 5, publicCollectionBackground.showCovers);
+        beginStructure.encodeIntElement(OVERLAY_INDEX, publicCollectionBackground.overlay, descriptor2);
+        beginStructure.encodeIntElement(FOCUS_X_INDEX, publicCollectionBackground.focusX, descriptor2);
+        beginStructure.encodeIntElement(FOCUS_Y_INDEX, publicCollectionBackground.focusY, descriptor2);
+        beginStructure.encodeBooleanElement(descriptor2, SHOW_COVERS_INDEX, publicCollectionBackground.showCovers);
         beginStructure.endStructure(descriptor2);
     }
 
